When a gift of coins goes wrong in this dialog, the log rarely says why. A failed balance or gift request loses its cause, a server refusal loses its code, and a "not enough coins" refusal looks the same whether the balance is really too low or never arrived. Make each balance request, gift request and button press traceable in the log, with the entry, the amount, the balance and its state, the server's answer and the time taken. The existing line after a successful gift should be findable with the others. Toasts, requests and closing behaviour stay as they are.

The dialog makes two network calls and one local decision, and the decision rests on the result of the first call. The balance request fills allCoinNum, the confirm button compares the typed amount with it, and only then does the gift go out. When something goes wrong along that chain, nearly everything that would explain it is thrown away at the point where it is known.

The clearest loss is in the two onFailure methods. Both receive a Throwable and both ignore it, showing the same network error toast. A timeout, an unknown host and a response that cannot be parsed are three different problems with three different remedies, and at the moment they end in one identical message and nothing in the log.

The response side is only a little better. In the balance call a null body causes an exception inside the try, which is caught and printed. That trace says that something was null, but not that the HTTP status was, say, 500. In the gift call the null body is tested for and reported as a network error, again without the status. When a body does arrive with an error code other than 200, the user sees its message while the code itself disappears.

The most confusing case is the local refusal. A balance that was never set is 0, so any positive amount is larger than it. Suppose the balance request comes back with HTTP 500 and no body, and the user types 30. Under the present lines the exception is printed, allCoinNum stays 0, 30 > 0 holds, and the toast claims there are too few coins. Nothing in the log connects that refusal with the earlier failure, or even records that a refusal happened.

With the new lines the same sequence reads as a story. The balance answer is written with http=500 and the words "no body", the catch block writes the exception together with a balance status of "unusable response", and the confirm press writes "gift of 30 refused here" with balance=0 and that same status. The toast is the same as before, but whoever reads the log sees at once that the number 0 is not a real balance.

For contrast I take a balance of 50 and a typed 80. Today this shows the toast and leaves no trace. Afterwards the toast is still shown, and the refusal line carries balance=50 and balanceStatus=loaded, so it is plainly a correct refusal. With 30 typed instead, the amount passes the check, giveCoin runs, and its start, its answer and its acceptance all carry the label "gift of 30".

To tell those cases apart I need to remember what became of the balance request. A boolean would separate loaded from not loaded, but it would merge a request still on its way with one that has already failed, and a user who presses confirm quickly is a different matter from a broken server. So I keep a short text, balanceStatus, that moves from "waiting" to "loaded", "refused by server", "unusable response" or "request failed". It is used in log lines only and no condition reads it. It would be tempting to let it change the toast too, but that alters what users see and deserves its own decision.

I route everything through SLogger.d, because the dialog already logs with it in the gift success branch. Whether it is silent in release builds probably depends on that class and should be checked by anyone who wants these lines from the field. For that reason I leave e.printStackTrace() where it is in the catch block: the new line names the exception and the state, and the full trace still goes wherever it goes today.

The existing success line uses the tag "<<" and an arrow as its text, which nobody would find while searching for this dialog. I move it under the common tag and give it words, and it keeps the whole response body as JSON. Anyone who filters on the old tag to find this particular line has to switch to FengCoinDialog. That is the one existing log line whose form changes.

Both calls need the same description of an answer and of a failure, so I write each once and pass in a label and the start time. The alternative is to build the strings inside each callback, but two sets of nearly equal concatenations drift apart quickly, and the value of these lines lies in their being comparable. The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected while a request is running. The token is not part of any line; the entry id is enough to match a line with the server side.

Two details of the platform shape the failure line. Log.getStackTraceString returns an empty string when the cause is an unknown host, which is precisely what a phone without a connection tends to produce. So I write the Throwable itself as well, and the line is never empty of a reason. For an answer without a body I use the HTTP message and do not read the error body, since reading it can fail with an exception of its own and can be done only once.

Callbacks can also arrive after the dialog is closed. In the gift success branch getActivity() is cast and used directly, which then probably meets a null. I don't change that here, but every state description includes attached, taken from isAdded(), and the line about the answer is written before any of that code runs. A crash or a missing toast after an early close therefore has a line just before it that says attached=false. Pressing cancel is recorded too, so a deliberate close can be told from one that follows an accepted gift.

The order inside the callbacks matters. The answer is logged first in both onResponse methods, ahead of the try in the balance call, so a later exception cannot swallow it. The helper tolerates a null body, which is the case it most needs to describe. In the error branch of the balance call the status is set before the toast; if the toast itself throws, the catch block replaces it with "unusable response", but the line with the error code has already been written by then.

Nothing changes for PkVideoActivity, which creates the dialog through newInstance with a style and an entry id. A test should pin down that the behaviour has not moved: an empty field or 0 closes without a gift request, 80 against 50 shows the toast and stays open, and 30 against 50 sends 30. On the diagnostic side it should check that a body-less balance answer followed by a confirm gives a refusal line with "unusable response", that a failed call names its exception, and that a confirm pressed before any answer says "waiting".

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      */
     private int challengeJoinId;
     private static final String STYLE = "style";
+    /**
+     * Tag of every log line written here, so that one filter shows a gift from start to end.
+     */
+    private static final String TAG = "FengCoinDialog";
+    /**
+     * What became of the last index request, for log lines only. It tells a real balance of 0
+     * from a balance that is still on its way or never came.
+     */
+    private String balanceStatus = "not requested";
 
     /**
      * style is stored under STYLE and the id under "actId"; onCreate reads both back from the
@@ -104,12 +115,17 @@
                 // Example: with a balance of 50, typing 80 shows the not-enough toast and keeps
                 // the dialog open, while typing 30 calls giveCoin(30).
                 if (TextUtils.isEmpty(coinNumStr)) {
+                    SLogger.d(TAG, "confirm with empty amount, closing, " + describeState());
                     dismiss();
                 } else {
                     int coinNum = Integer.valueOf(coinNumStr);
                     if (coinNum == 0) {
+                        SLogger.d(TAG, "confirm with amount 0, closing, " + describeState());
                         dismiss();
                     } else if (coinNum > allCoinNum) {
+                        // The toast is the same when the balance never arrived; the status in
+                        // the log line tells the two cases apart.
+                        SLogger.d(TAG, "gift of " + coinNum + " refused here, " + describeState());
                         AppUtils.showToast(getActivity(), "锋币不足");
                     } else {
                         giveCoin(coinNum);
@@ -120,47 +136,63 @@
         cancelCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SLogger.d(TAG, "cancel pressed, " + describeState());
                 dismiss();
             }
         });
     }
 
     private void getDataFromNetIndex() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        balanceStatus = "waiting";
+        SLogger.d(TAG, "balance request starting, " + describeState());
         RetrofitUtils.api().likeChallengeJoinIndex(token, challengeJoinId).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                logResponse("balance request", response, startedAt);
                 // Any exception here, such as one from a null body, is caught and printed, and
                 // allCoinNum keeps its previous value.
                 try {
                     if (response.body().getErrorCode() == 200) {
                         allCoinNumTV.setText("您还有" + response.body().getData().getUser_score() + "锋币");
                         allCoinNum = response.body().getData().getUser_score();
+                        balanceStatus = "loaded";
+                        SLogger.d(TAG, "balance set, " + describeState());
                     } else {
+                        balanceStatus = "refused by server";
                         AppUtils.showToast(getActivity(), response.body().getErrorMsg());
                     }
                 } catch (Exception e) {
+                    balanceStatus = "unusable response";
+                    SLogger.d(TAG, "balance not set: " + e + ", " + describeState());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
+                balanceStatus = "request failed";
+                logFailure("balance request", t, startedAt);
                 AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
             }
         });
     }
 
     private void giveCoin(int coinNum) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = "gift of " + coinNum;
+        SLogger.d(TAG, request + " starting, " + describeState());
         RetrofitUtils.api().likeChallengeJoin(token, challengeJoinId, coinNum).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                logResponse(request, response, startedAt);
                 // A missing body, for example on an HTTP error status, is reported as a network error.
                 if (response.body() == null) {
                     AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
                     return;
                 }
                 if (response.body().getErrorCode() == 200) {
-                    SLogger.d("<<", "--->" + JSON.toJSONString(response.body()));
+                    SLogger.d(TAG, request + " accepted, body=" + JSON.toJSONString(response.body()));
                     ((PkVideoActivity) getActivity()).onRefresh();
                     dismiss();
                 } else {
@@ -170,8 +202,51 @@
 
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
+                logFailure(request, t, startedAt);
                 AppUtils.showToast(getActivity(), "网络错误，请稍后重试");
             }
         });
     }
+
+    /**
+     * The state a gift depends on, worded the same way in every log line. attached is false when
+     * a callback arrives after the dialog has been closed.
+     */
+    private String describeState() {
+        return "challengeJoinId=" + challengeJoinId
+                + ", balance=" + allCoinNum
+                + ", balanceStatus=" + balanceStatus
+                + ", attached=" + isAdded();
+    }
+
+    /**
+     * Logs any answer of the server. Without a body only the HTTP status can explain the problem,
+     * otherwise the error code and message of the body are written as well.
+     */
+    private void logResponse(String request, Response<Back> response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder(request);
+        line.append(" answered after ").append(elapsed).append("ms");
+        line.append(", http=").append(response.code());
+        Back back = response.body();
+        if (back == null) {
+            line.append(", no body, httpMessage=").append(response.message());
+        } else {
+            line.append(", errorCode=").append(back.getErrorCode());
+            line.append(", errorMsg=").append(back.getErrorMsg());
+        }
+        line.append(", ").append(describeState());
+        SLogger.d(TAG, line.toString());
+    }
+
+    /**
+     * Logs a request that ended without a usable answer, with its cause and stack trace.
+     */
+    private void logFailure(String request, Throwable t, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // getStackTraceString is empty for an unknown host, so t itself is written too.
+        SLogger.d(TAG, request + " failed after " + elapsed + "ms: " + t
+                + ", " + describeState()
+                + "\n" + Log.getStackTraceString(t));
+    }
 }
